The location controller can only read one position at a time. A feature that follows a moving device has to call the single read repeatedly, and each call may hand back the same cached fix for up to a minute. Callers should be able to follow the device position continuously, choosing how often and after what movement they receive a new one. Provider updates must stop as soon as the caller stops listening. Missing permission or a provider failure should end the updates quietly rather than throw. The existing single read must keep behaving as it does today.

The only way to obtain a position from this controller is getCurrentLocation, which issues one fused-location request and resumes its coroutine once, with a TcLocation or with null. That suits a question such as where the user is now. It does not suit a screen that follows the user, because nothing here delivers a second position without a second call.

Calling the single read in a loop is a poor substitute, and the request settings show why. The request sets setMaxUpdateAgeMillis to CACHE_MAX_AGE_MILLIS, which is 60_000L, so the provider may answer from a cached fix up to one minute old. It also sets a duration of 30_000L, so a call that needs a fresh fix can take up to thirty seconds. A loop therefore gets no steady rhythm, and it cannot tell a device that stands still from a cache that is being reused.

Take a caller that polls every ten seconds while the device moves from latitude 48.0000 to 48.0010. Suppose the first call yields a fix at 48.0000. With the present lines, the calls at ten and twenty seconds may both return 48.0000 again, because that fix is still under 60_000 milliseconds old. With a standing request at a 10_000 millisecond interval, the provider is asked for new positions as the device moves, and each one reaches the collector as its own TcLocation.

Lowering the cache age for the single read would reduce the repetition, but it would change what existing callers get. The system data source returns the result of getCurrentLocation directly, so a stricter age would make that path slower for everyone behind it. I leave the single read's settings at their present values and add a separate function, observeLocation, which returns a Flow of TcLocation.

A Flow fits because the coroutine library is already in use here, and callbackFlow is its standard bridge from a listener to a stream. The lifetime also comes out right. The flow is cold, so each collection registers its own LocationCallback, and awaitClose passes that callback to removeLocationUpdates when collection ends for any reason. This matters more than in the single read, since a forgotten standing request would keep the location hardware working indefinitely.

The flow has to decide what to do when permission is missing. The single read returns null in that case, and its failure listener also resumes with null instead of throwing. I follow the same policy by completing the flow without an exception in both situations. A collector that needs to know the reason can ask getCurrentStatus afterwards. Closing the flow with the provider's exception would be more informative, but it would make this one function throw where its neighbour deliberately does not.

The permission check belongs inside the callbackFlow block, because getCurrentStatus is a suspending function and because permission may be granted between creating the flow and collecting it. When the check fails, the block calls close and returns. Calling close first is necessary, since callbackFlow raises an IllegalStateException if its block returns while the channel is still open.

The LocationRequest itself is built before the flow is created. It depends only on the arguments, so there is no reason to rebuild it for every collector. There is a second benefit: if a caller passes a negative interval or distance, the builder rejects it at the call to observeLocation, where the mistake was made, and not later inside some collector.

The request reuses CACHE_MAX_AGE_MILLIS. For a standing request, that setting governs only the initial historical location, so a collector can get a first position promptly if a recent fix exists. A cached fix that is 45 seconds old may therefore be the first emission, while one that is 90 seconds old may not. This is the same freshness rule the single read applies. The priority is shared in the same way: I move it to a LOCATION_PRIORITY constant that still equals PRIORITY_HIGH_ACCURACY, so the two reads cannot drift apart by accident.

High accuracy on a standing request costs battery, which is why the interval and the minimum distance are parameters. The defaults are 10_000 milliseconds and 0f metres. Zero means that no distance filter applies, so a stationary device still produces periodic positions. A caller that only cares about movement can pass 25f, for example, and then hears nothing while the device stays within that distance of its last delivered position.

A collector may be slower than the provider. If positions were buffered, such a collector would work through old places while the device moved on. I apply conflate, which fuses with callbackFlow into a channel that holds only the newest value, so trySend does not fail for lack of room. For the same reason the callback forwards only lastLocation from each LocationResult: the earlier fixes in a batch would be superseded at once.

Two choices concern the environment of the callback. I pass Looper.getMainLooper() explicitly, so that collection can start on a thread without a looper of its own. The work done there is only a small object creation and a non-blocking send. I also obtain the client from applicationContext. The header comment says the wrapped context must be an ActivityResultRegistryOwner for permission requests, so it is probably an activity, and a long collection should not keep that activity alive through the client.

Both reads now need to turn an Android Location into a TcLocation. I move that conversion into a private extension, toTcLocation, and let the success listener call it with a safe call. A fix at latitude 48.0 and longitude 11.0 still becomes a TcLocation with those two values, and a null location still resumes the coroutine with null. The header comment currently promises only a single location, so it has to describe the stream as well.

A test should pin the lifetime first: cancelling the collection must lead to removeLocationUpdates with the same callback instance that was registered. It should also check that denied permission gives an empty, normally completed flow with no provider request, and that a failed registration task completes the flow without throwing. Sending a LocationResult with two fixes should emit only the later one. For the single read, a null location and a failure should both still yield null. These tests probably need a fake or mocked fused client, since the controller obtains it through the static LocationServices call.

@@ -1,20 +1,27 @@
 /*
- * Asks for Android location permission, reports whether it is held, and reads a single device
- * location through the fused location provider. requestPermission turns the activity-result
- * callback into a suspending call: it registers a launcher on the context's registry, launches the
- * request for both permissions, and unregisters the launcher once a result arrives or the
- * coroutine is cancelled. getCurrentLocation first checks getCurrentStatus and returns null when
- * permission is missing. For requestPermission, the wrapped context must be an
+ * Asks for Android location permission, reports whether it is held, and reads the device location
+ * through the fused location provider, either once or as a continuous stream. requestPermission
+ * turns the activity-result callback into a suspending call: it registers a launcher on the
+ * context's registry, launches the request for both permissions, and unregisters the launcher once
+ * a result arrives or the coroutine is cancelled. getCurrentLocation first checks getCurrentStatus
+ * and returns null when permission is missing. observeLocation makes the same check whenever it is
+ * collected, and completes without a value when permission is missing; its provider request lasts
+ * only as long as the collection. For requestPermission, the wrapped context must be an
  * ActivityResultRegistryOwner; otherwise the cast throws ClassCastException.
  */
 package com.melravel.libs.core.dataSource.system.permissions.location
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -22,6 +29,10 @@
 import com.melravel.libs.core.dataSource.system.permissions.base.TcPermissionController
 import com.melravel.libs.core.uiObject.TcLocation
 import com.melravel.libs.core.util.context.ContextWrapper
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.annotation.Single
 import kotlin.coroutines.resume
@@ -47,6 +58,15 @@
          */
         private const val CACHE_MAX_AGE_MILLIS = 60_000L
         private const val LOCATION_REQUEST_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Used by the single read and by the stream, so both ask for the same accuracy.
+         */
+        private const val LOCATION_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
+        private const val UPDATE_INTERVAL_MILLIS = 10_000L
+        /**
+         * Zero applies no distance filter, so a device that stands still keeps reporting.
+         */
+        private const val UPDATE_MIN_DISTANCE_METERS = 0f
     }
 
     override suspend fun requestPermission(): TcPermissionStatus {
@@ -114,11 +134,10 @@
                 cancellationTokenSource.cancel()
             }
 
-            val priority = Priority.PRIORITY_HIGH_ACCURACY
             val currentLocationRequest = CurrentLocationRequest.Builder()
                 .setDurationMillis(LOCATION_REQUEST_TIMEOUT_MILLIS)
                 .setMaxUpdateAgeMillis(CACHE_MAX_AGE_MILLIS)
-                .setPriority(priority)
+                .setPriority(LOCATION_PRIORITY)
                 .build()
 
             locationClient.getCurrentLocation(
@@ -130,14 +149,7 @@
 
                 // A null location from the provider, meaning no fix was obtained, becomes a null
                 // result.
-                val result = if (location != null) {
-                    TcLocation(
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                } else null
-
-                continuation.resume(result)
+                continuation.resume(location?.toTcLocation())
             }.addOnFailureListener {
                 // A failure resumes with null instead of throwing, so callers get the same null as
                 // when permission is missing.
@@ -146,4 +158,62 @@
             }
         }
     }
+
+    /**
+     * Follows the device location for as long as the returned flow is collected.
+     *
+     * The flow is cold: every collector starts its own provider request, and that request is
+     * removed when the collection ends. When permission is missing, or the provider rejects the
+     * request, the flow completes without throwing. A collector that is slower than the provider
+     * skips to the newest location.
+     *
+     * @param intervalMillis desired time between two locations
+     * @param minDistanceMeters distance the device has to move before the next location is delivered
+     */
+    fun observeLocation(
+        intervalMillis: Long = UPDATE_INTERVAL_MILLIS,
+        minDistanceMeters: Float = UPDATE_MIN_DISTANCE_METERS
+    ): Flow<TcLocation> {
+        // Built outside the flow, so invalid arguments fail at the call and not in a collector.
+        val locationRequest = LocationRequest.Builder(LOCATION_PRIORITY, intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .setMaxUpdateAgeMillis(CACHE_MAX_AGE_MILLIS)
+            .build()
+
+        return callbackFlow<TcLocation> {
+            if (!getCurrentStatus().isGranted) {
+                close()
+                return@callbackFlow
+            }
+
+            // A collection can last long, so the client must not hold on to an activity.
+            val locationClient = LocationServices.getFusedLocationProviderClient(
+                contextWrapper.context.applicationContext
+            )
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // Older fixes of a batch would be superseded at once, so only the last is sent.
+                    result.lastLocation?.let { location -> trySend(location.toTcLocation()) }
+                }
+            }
+
+            // The main looper lets the flow be collected on threads without a looper.
+            locationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                close()
+            }
+
+            awaitClose {
+                locationClient.removeLocationUpdates(locationCallback)
+            }
+        }.conflate()
+    }
+
+    private fun Location.toTcLocation(): TcLocation = TcLocation(
+        latitude = latitude,
+        longitude = longitude
+    )
 }
